The truth-table variable sheet forgets everything it was given whenever the system recreates it, for example after a rotation or after the app returns from the background. The sheet comes back with an empty title, no hint, and a Done button that closes it without passing the text on. The user types a number, presses Done, and nothing happens.

The sheet should survive recreation. It should show the same title and hint, and after recreation its host should still be able to receive the submitted text, either automatically or by connecting to the sheet again.

Today the sheet has two constructors. The three-argument one stores title, hint and listener in plain instance fields, and title and hint are final. The no-argument constructor delegates with three nulls. The code says plainly that the no-argument constructor is the one the system uses when it recreates the sheet, and that the recreated sheet "lacks them and Done only closes it". The cause is simple. A fragment's fields are not part of its saved state. The only state the framework carries across recreation is the arguments bundle and whatever the views save for themselves. So the weakness is admitted in the comments rather than fixed.

Here is a concrete case. The circuit fragment builds the sheet with getString(R.string.numVariables) for both title and hint and passes a listener. Before any recreation, onCreateView sets the title view and the layout hint to that string, and Done hands the field text to the listener. After a rotation, the framework creates a new instance through the no-argument constructor. title and hint are null, so titleView.setText(null) leaves the header blank and inputLayout.setHint(null) removes the hint. listener is null, so submitInput skips the callback and only calls dismiss(). If the user types "3" and presses Done, the sheet closes and the variable count stays unchanged.

For title and hint the standard fix is the arguments bundle. The three-argument constructor will build a Bundle, put title and hint under two private key constants, and call setArguments. The framework saves that bundle with the fragment and sets it again on the instance it recreates. In onCreate I read the two strings back into the fields. Because the fields are now assigned outside the constructor, they can no longer be final. I keep the constructor assignments as well, so a freshly built sheet has its values even before onCreate runs, although onCreateView only runs after onCreate anyway.

The no-argument constructor stops delegating to the other one. If it still called this(null, null, null), it would build a bundle holding two null strings. That would be harmless, because the framework replaces the arguments on recreation. But it is pointless, and it would make a sheet built directly with no arguments look as though it had been configured. With an empty body, a hand-built sheet has no arguments, onCreate sees getArguments() return null and leaves both fields null. That is exactly what such a sheet gets today.

The listener is harder. It is an arbitrary object, usually a lambda capturing the host fragment, so it cannot go into a Bundle. I see two reasonable ways to restore it, and I provide both. First, if the sheet has no listener when onCreate runs, it looks for one in its host: first getParentFragment(), then getActivity(), and it uses whichever implements TextSubmitListener. This is the usual pattern for dialog fragments. It needs no cooperation beyond the host implementing the interface. Second, a public setTextSubmitListener lets a host that prefers lambdas find the recreated sheet, for instance by the tag it was shown under, and connect it again. The name matters because a host has to call it.

The fallback in onCreate runs only when listener is null. A sheet built normally keeps the listener it was given, even if its activity happens to implement the interface too. The setter replaces the listener unconditionally, so a host that reconnects after onCreate overrides whatever the lookup found. That seems right, because an explicit call expresses intent. If neither source yields a listener, the sheet behaves as it does today: Done closes it without a callback. So the submitInput comment needs rewording. "The case for a sheet built by the no-argument constructor" is no longer the full condition; what matters is whether a host was found or reconnected.

Existing callers keep working. The three-argument constructor keeps its signature and its behaviour; it only records the arguments in addition. The test fetches the sheet from the activity's support fragment manager by "BOTTOM_SHEET_TAG" and casts it to VariableEditSheet. The public type and constructors stay, so that cast still holds. Because the sheet lives in the activity's manager, the parent-fragment lookup probably returns null for this app, and the activity check is the one that could apply. Whether the main activity implements the interface, or whether the circuit fragment should call the setter after recreation, still has to be checked. Without one of those, the title and hint come back but Done still only closes the sheet. That is strictly better than now, and the remaining step belongs to the host, not to this class.

I considered validating the number inside the sheet and showing an error on inputLayout. That would change what the listener receives, and the interface comment says the receiver checks the raw text itself, which the circuit fragment does by catching NumberFormatException. The recreation gap is what this class owns, so I leave validation alone. The typed text needs no work of mine either. TextInputEditText has an id and saves its own text, so a half-typed value survives recreation without help.

After the change, a rotation with "3" typed works like this. The new instance receives the bundle, onCreate restores the numVariables string into both title and hint, and onCreateView shows them as before. The field still holds "3". Pressing Done calls onTextSubmitted("3") if the activity implements the listener or the host has reconnected; otherwise it dismisses as today. A sheet built with new VariableEditSheet() and shown directly has no arguments, and without a host listener it behaves exactly as it does now.

A Robolectric-style test should create the sheet through the three-argument constructor, show it with the tag, and recreate the activity. After fetching the sheet again by tag, the test should assert that the title view and the layout hint still carry the numVariables string. A second test should reconnect a recording listener through the setter, put text in the field, trigger the editor's Done action, and assert both that the listener saw the exact text and that the sheet was dismissed. A third test should confirm that a sheet built with no arguments still dismisses on Done without throwing.

The file header and the no-argument constructor's comment both describe the old loss of state, so both are rewritten to match: title and hint now come from the arguments, and the listener comes from the host or from the setter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a single text field that passes its text, unchecked, to a TextSubmitListener
  * and then closes. The Done button and the keyboard's Done action both go through submitInput,
- * while Cancel closes without calling the listener. Title and hint come from the constructor and
- * are applied when the view is created.
+ * while Cancel closes without calling the listener. Title and hint are kept in the fragment
+ * arguments, so they survive recreation, and are applied when the view is created. A recreated
+ * sheet finds its listener in the host or gets it back through setTextSubmitListener.
  */
 package nr.fragments.truthtable;
 
@@ -37,8 +38,15 @@
         void onTextSubmitted(String text);
     }
 
-    private final String hint;
-    private final String title;
+    /**
+     * Argument keys under which title and hint are kept, so that the system can restore them
+     * when it recreates the sheet.
+     */
+    private static final String ARG_TITLE = "variable_edit_sheet_title";
+    private static final String ARG_HINT = "variable_edit_sheet_hint";
+
+    private String hint;
+    private String title;
     private TextInputLayout inputLayout;
     private TextInputEditText inputField;
     private TextView titleView;
@@ -46,22 +54,59 @@
     private TextSubmitListener listener;
 
     /**
-     * Used when the system recreates the sheet: title, hint and listener are kept only in fields,
-     * so the recreated sheet lacks them and Done only closes it.
+     * Used when the system recreates the sheet. Title and hint are read back in onCreate from the
+     * arguments saved by the other constructor. The listener cannot be saved, so onCreate looks
+     * for it in the host, or the host supplies it again through setTextSubmitListener.
      */
     public VariableEditSheet() {
-        this(null, null, null);
     }
 
     public VariableEditSheet(String title, String hint, TextSubmitListener listener) {
         this.title = title;
         this.hint = hint;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     /**
-     * The listener runs before dismiss. With a null listener, which is the case for a sheet built
-     * by the no-argument constructor, the sheet only closes.
+     * Replaces the listener. A host that finds a recreated sheet, for example by its tag, can use
+     * this to connect it again so that Done reaches the host once more.
+     */
+    public void setTextSubmitListener(TextSubmitListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            hint = args.getString(ARG_HINT);
+        }
+        if (listener == null)
+            listener = findHostListener();
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first and then in the activity. Returns null
+     * when neither implements TextSubmitListener.
+     */
+    private TextSubmitListener findHostListener() {
+        if (getParentFragment() instanceof TextSubmitListener)
+            return (TextSubmitListener) getParentFragment();
+        if (getActivity() instanceof TextSubmitListener)
+            return (TextSubmitListener) getActivity();
+        return null;
+    }
+
+    /**
+     * The listener runs before dismiss. With a null listener, which is the case for a recreated
+     * sheet whose host neither implements TextSubmitListener nor reconnects it, the sheet only
+     * closes.
      */
     private void submitInput() {
         if (listener != null)
